When a member-list resync fails, nothing records it. An error status, a reply without data, a reply with no members and a wait that times out all end the check silently, so nobody can tell why a missing member never reappears. Each of these outcomes should leave an error log entry giving its cause, with the status code and message where there are any. How and when checks end should stay the same.

The member-list request can go wrong in four ways, and the present code drops the evidence of each one. onStatus receives a code and a msg, uses neither, and only resets the handler when the generation still matches. In call, a null payload skips the whole block, and a null or empty memberList fails the condition inside the runOnUiThread lambda, so syncMembers never runs. In handleMessage, a message whose what is 1 calls reset() and nothing more. All four look the same as a successful resync to anyone reading the log.

The values show the gap. With onStatus(403, "denied") in the current generation, the present lines call monitorHandler.reset() and 403 is lost. With the new lines, the log gets "MeetingMemberListMonitor member list not synced: status 403: denied", and then the same reset happens. With a payload whose memberList has size 0, the present lines post a lambda that does nothing and then reset. The new lines log "reply has no members" after the same prefix, post nothing, and reset.

I put the reporting and the generation check into one private function, finish, because call and onStatus already repeat that check and both now need the same log line. A separate log call in each branch would work, but each would have to find out for itself whether the reply is late. I also move the memberList test out of the lambda. That way one condition decides both whether to merge and what to report, and the merge itself still runs on the main thread. The timeout gets its own text in handleMessage, since no callback is involved there.

Late replies need care. If the generation captured by the callback is 3 and the handler is already at 4, the reply must not reset the handler, because a newer check may be running. I keep that rule, but I still log the problem, with a suffix saying that the check had already ended. Otherwise a timeout entry followed by a status entry could be read as two failed checks. A late reply that does carry members is still merged and logs nothing, as it is not a failure. I assume that onStatus is probably the failure path of Reporter, so I word the entry around the status and the missing sync rather than calling it a server error.

Callers such as the presenter that uses checkMember need no change, because only the log output differs for them. A test should pin down that a status, a null payload and an empty list each produce one entry and one reset while the generation matches. With a stale generation, they should produce an entry with the suffix and no reset. It should also check that a non-empty list reaches syncMembers without an entry, and that message 1 logs the timeout before it resets.

@@ -69,6 +69,10 @@
 
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == 1) {
+                // A check that ends earlier removes this message, so here the reply is overdue.
+                LogFacade.error(
+                    "MeetingMemberListMonitor member list request got no reply within 10 seconds"
+                )
                 reset()
             }
             return true
@@ -137,24 +141,38 @@
 
             override fun call(payload: ResponseMemberListData?) {
                 val data = payload
+                var problem: String? = null
 
-                if (data != null) {
+                if (data == null) {
+                    problem = "reply has no data"
+                } else if (data.memberList == null || data.memberList.size == 0) {
+                    problem = "reply has no members"
+                } else {
                     // The merge runs on the main thread, as it notifies the room's views. The reset
-                    // below does not wait for it, so the next check may start first.
+                    // in finish does not wait for it, so the next check may start first.
                     ThreadUtils.runOnUiThread {
-                        if (data.memberList != null && data.memberList.size > 0) {
-                            MeetingRoom.getInstance().memberManager.syncMembers(data.memberList)
-                        }
+                        MeetingRoom.getInstance().memberManager.syncMembers(data.memberList)
                     }
                 }
 
-                if (generation == monitorHandler.generation) {
-                    monitorHandler.reset()
-                }
+                finish(problem)
             }
 
             override fun onStatus(code: Int, msg: String) {
-                if (generation == monitorHandler.generation) {
+                finish("status $code: $msg")
+            }
+
+            /**
+             * Logs [problem], if any, even for a late reply, but resets only if the check that made
+             * the request is still the current one.
+             */
+            private fun finish(problem: String?) {
+                val current = generation == monitorHandler.generation
+                if (problem != null) {
+                    val suffix = if (current) "" else " (after the check had ended)"
+                    LogFacade.error("MeetingMemberListMonitor member list not synced: $problem$suffix")
+                }
+                if (current) {
                     monitorHandler.reset()
                 }
             }
